The notice tests repeat the same two steps by hand. Eleven times a row is tapped and the screen that opens is checked on the next line, and three times a binding is confirmed, waited for and its toast compared. When the wrong screen comes up, the check fails with no message, so nobody learns which screen was there instead. Each step should be written once and used everywhere it occurs, and a wrong screen should be reported with the expected screen, the row and what was showing. Every existing check, wait and expected toast must stay as strict as now.

The tests are mostly a series of taps on rows, and nearly every tap is followed by the same line, an assertTrue on app.current() with instanceof and a screen class. The platform test does this six times, for the two announcements, the two lists and the two binding requests. The service company test does it three times for the shop notices, and the member company test twice, for the chat and the order. The pair is really one step, tap this row and land on that screen, but nothing in the code says so.

The repetition also has a practical cost. assertTrue on a bare boolean carries no message, so a failure only gives a line number. For a test that walks through several screens, the first question is what was actually on display: still the list, a loading dialog's owner, or some other detail screen. The present lines hold that answer in app.current() and throw it away.

The binding confirmation has the same shape. Clicking bt_confirm, calling app.waitIdle(2) and comparing app.toast() stand together three times, once in the platform test and twice in the service company test. Only the expected toast differs between them. If the wait ever has to change, it has to change in three places, and forgetting one would leave a test that reads the toast at a different moment from the others.

I want two small private helpers beside backToTabs, since that is already where this class keeps its shared steps. tapRowOpens takes the row text and the expected class, taps, and checks. confirmBinding takes the expected toast, clicks, waits and compares. Both are private to this class because the screens and the confirm button belong to these notice flows. Moving them into ImTestBase would offer them to tests that may have no use for them, and I would first have to check what else extends that class.

An alternative is to leave the pairs alone and only add a message to each assertTrue. That would fix the silent failure but make eleven long lines longer, and each would have to repeat the row and the class name. Another is one helper that taps, checks and then goes back, but some places go back at once while others read a title, confirm a request or call shows first, so going back has to stay with the tests.

The check itself must not weaken. screen.isInstance(shown) answers the same question as instanceof: a subclass passes, an unrelated class fails, and null fails. I do not want to compare getClass() for equality, because that would be stricter than today and could reject a subclass the present lines accept. I read app.current() once into a local, so the object being judged and the object named in the message are the same one.

Take the row 投诉通知, which should open ImGoodsDetailActivity. When it does, both forms pass and the test goes on to shows. If the list were still in front, the present line would raise an AssertionError with no text. The new form fails at the same point, with a message beginning "ImGoodsDetailActivity after tapping 投诉通知, not " followed by the object that was current. The stack trace gains one frame, and the calling test line sits just below the helper.

The toasts need care because they differ. The platform test expects 绑定成功! with the exclamation mark, and the service company test expects 绑定失败 first and then 绑定成功 without it. confirmBinding therefore takes the whole expected text and compares it with assertEquals; it does not look for a common beginning. If the service company flow answered 绑定成功!, confirmBinding("绑定成功") would fail just as the present comparison does. The comment that points out this difference stays above the lines that restore the domain for the second confirmation and remains true.

Order matters in a few spots, and I keep it. The second binding request in the platform test still arrives after the check that BusinessMessageActivity is open, because the point there is that an open list picks it up. In the service company test, the user is still saved with the changed domain before the first confirmation and with the restored one before the second. The title comparison after the second request also stays between opening the result screen and confirming it. The helpers declare throws Exception, as the platform test does, because the calls they wrap may probably throw checked exceptions, and that keeps them safe to compile either way.

No new case is needed, since these tests are themselves what pins the behaviour down. What I have to verify is that each row keeps its own screen class, in particular that the complaint notice goes with ImGoodsDetailActivity and the appeal with ImComplaintDetailActivity, because those two are easy to swap by name. The imports of the screen classes all remain in use through their class literals, and assertTrue is still used inside the new helper. The long qualified name for MessageActivity stays as it is, since tidying it would be a separate matter.

@@ -86,6 +86,20 @@
 		for (int i = 0; i < 3 && !(app.current() instanceof com.gy.amobile.company.MainActivity); i++) app.back();
 	}
 
+	/** Taps the row and checks that this screen opens; a failure names the screen shown instead. */
+	private void tapRowOpens(String row, Class<?> screen) throws Exception {
+		tapRow(row);
+		Object shown = app.current();
+		assertTrue(screen.getSimpleName() + " after tapping " + row + ", not " + shown, screen.isInstance(shown));
+	}
+
+	/** Confirms the opened binding request and checks the whole toast that answers it. */
+	private void confirmBinding(String toast) throws Exception {
+		app.click("bt_confirm");
+		app.waitIdle(2);
+		assertEquals(toast, app.toast());
+	}
+
 	/** Trust company: the goods tab groups platform messages; a notice opens; a binding is confirmed. */
 	@Test
 	public void platformNoticesAndBindingConfirmed() throws Exception {
@@ -96,33 +110,25 @@
 		receive(PLATFORM, T, notice("203", "20301", "系统公告", "新版本已发布####新版本增加了商品咨询"));
 		receive(PLATFORM, T, bindRequest(T, "T", WANG));
 		app.tap("商品");
-		tapRow("系统公告");
-		assertTrue(app.current() instanceof SystemMessageActivity);
-		tapRow("系统将于今晚升级");
-		assertTrue(app.current() instanceof QRCodeViewContentActivity);
+		tapRowOpens("系统公告", SystemMessageActivity.class);
+		tapRowOpens("系统将于今晚升级", QRCodeViewContentActivity.class);
 		assertEquals("今晚22:00至23:00系统升级，暂停服务", ((android.widget.TextView) app.view("tv_content")).getText().toString());
 		app.back();
-		tapRow("新版本已发布");
-		assertTrue(app.current() instanceof QRCodeViewContentActivity);
+		tapRowOpens("新版本已发布", QRCodeViewContentActivity.class);
 		assertEquals("系统公告", ((android.widget.TextView) app.view("tv_title")).getText().toString());
 		app.back();
 		app.back();
 
-		tapRow("绑定申请");
-		assertTrue(app.current() instanceof BusinessMessageActivity);
+		tapRowOpens("绑定申请", BusinessMessageActivity.class);
 		// This request arrives while BusinessMessageActivity is open. Tapping its row checks that
 		// the open list shows it.
 		receive(PLATFORM, T, bindRequest(T, "T", LIU));
-		tapRow(LIU);
-		assertTrue(app.current() instanceof BusinessMsgResultActivity);
-		app.back();
-		tapRow(WANG);
-		assertTrue(app.current() instanceof BusinessMsgResultActivity);
+		tapRowOpens(LIU, BusinessMsgResultActivity.class);
+		app.back();
+		tapRowOpens(WANG, BusinessMsgResultActivity.class);
 		// The result screen's title is the summary set in bindRequest.
 		assertEquals("持卡人" + WANG + "申请绑定操作员0001", ((android.widget.TextView) app.view("title")).getText().toString());
-		app.click("bt_confirm");
-		app.waitIdle(2);
-		assertEquals("绑定成功!", app.toast());
+		confirmBinding("绑定成功!");
 		// Confirming sets isBind to 1 and bindResNo to the person on operator 0001.
 		assertEquals(1, Backend.operator(T, "0001").getIntValue("isBind"));
 		assertEquals(WANG, Backend.operator(T, "0001").getString("bindResNo"));
@@ -153,31 +159,24 @@
 		// is saved back so the confirm reads the changed domain.
 		user.setHsDomain("http://127.0.0.1:1");
 		Utils.saveObjectToPreferences(PersonHsxtConfig.USER_INFO, user);
-		app.click("bt_confirm");
-		app.waitIdle(2);
-		assertEquals("绑定失败", app.toast());
+		confirmBinding("绑定失败");
 		// With the domain restored, a second confirm on the same screen succeeds. Its toast has no
 		// "!", unlike the toast in the platform test.
 		user.setHsDomain(domain);
 		Utils.saveObjectToPreferences(PersonHsxtConfig.USER_INFO, user);
-		app.click("bt_confirm");
-		app.waitIdle(2);
-		assertEquals("绑定成功", app.toast());
+		confirmBinding("绑定成功");
 		assertEquals(WANG, Backend.operator(S, "0001").getString("bindResNo"));
 		app.back();
 		app.back();
 
 		app.tap("商家");
-		tapRow("投诉通知");
-		assertTrue(app.current() instanceof ImGoodsDetailActivity);
+		tapRowOpens("投诉通知", ImGoodsDetailActivity.class);
 		shows("投诉详情", "美佳餐饮网上商城", "06001001234", "张伟", "收到的牛肉面已经凉了，还洒了一半", "未处理");
 		backToTabs();
-		tapRow("售后申诉");
-		assertTrue(app.current() instanceof ImComplaintDetailActivity);
+		tapRowOpens("售后申诉", ImComplaintDetailActivity.class);
 		shows("李娜", "美佳餐饮网上商城", "20240601100000028", "菜品变质，商家不同意退款", "企业不同意", "处理中");
 		backToTabs();
-		tapRow("举报通知");
-		assertTrue(app.current() instanceof ImReportDetailActivity);
+		tapRowOpens("举报通知", ImReportDetailActivity.class);
 		shows("举报详情", "鲜榨橙汁", "王芳", "橙汁并非鲜榨，是兑的饮料", "未处理");
 	}
 
@@ -194,8 +193,7 @@
 		consult.put("res_no", B);
 		receive("m_c_" + LIU, B, consult);
 		app.tap("商品");
-		tapRow("这款套餐周末可以用吗");
-		assertTrue(app.current() instanceof com.gy.amobile.company.im.ui.MessageActivity);
+		tapRowOpens("这款套餐周末可以用吗", com.gy.amobile.company.im.ui.MessageActivity.class);
 		assertEquals("刘女士", ((android.widget.TextView) app.view("tv_title")).getText().toString());
 		app.back();
 
@@ -205,8 +203,7 @@
 		order.put("msg_id", "20240601100000001,90001");
 		receive("hs_shop", B, order);
 		app.tap("商家");
-		tapRow("新订单");
-		assertTrue(app.current() instanceof OrderDetailActivity);
+		tapRowOpens("新订单", OrderDetailActivity.class);
 		shows("订单号：20240601100000001", "收货人：张伟", "深圳市南山区科技园路1号", "美佳餐饮网上商城", "招牌牛肉面");
 		backToTabs();
 
